Every system notification param draws a fresh cryptographically strong random uuid when it is constructed. An application that sends many notifications, perhaps from several threads, pays for that on each send, although the id only has to be distinct, not unpredictable. Make building a param cheap under load.

The uuid must still be fixed at construction, be the usual 36-character version 4 text, and never repeat between params made in one process. Clashes between separate processes must stay as unlikely as today. It is acceptable that ids from one process resemble each other. Constructor and getters keep their signatures.

The constructor stores three arguments and then calls UUID.randomUUID().toString(). The assignments cost next to nothing, so the uuid dominates. randomUUID takes 16 bytes from a SecureRandom that the whole process shares, and depending on the platform's provider that means hashing or a system call, usually behind a lock. One param is built per notification, so a burst of sends pays this every time, and threads building params side by side can end up queuing for the same generator.

What the id needs is narrower than what it gets. The constructor's comment says two sends from the same param share the uuid, and QChatSendSystemNotificationRequest puts it into the packet at tag 12. That is the role of a client-side message id: it has to tell one notification from another. Nothing in that role asks for an id nobody can guess, though I should still check that no other code treats it as a secret. If it is only an identifier, strong randomness per instance is wasted work.

The cheapest-looking replacement is two longs from ThreadLocalRandom, but I don't want it. Its seeding is not meant to separate processes or devices reliably, and two clients that started with the same state would emit the same ids. If the server drops repeats by this id, that would lose notifications silently. Making the uuid lazily in the getter is no better: a notification that is really sent reads the id anyway, so the cost only moves, and the field would stop being a plain final value.

So I take strong randomness once and count from there. When the class is initialised, a single UUID.randomUUID() supplies a fixed upper half and a starting value for the lower half. Each new param takes the next value from an AtomicLong and combines it with the upper half. The per-param work becomes one atomic increment, two bit operations and the same text formatting as before. Threads still touch one shared counter, but an atomic increment is far shorter than a trip through the secure generator.

The layout of the lower half needs care. Its top two bits are the variant marker, binary 10, and a bare increment would eventually carry into them. I mask the counter to its low 62 bits and set the marker again each time, so the text always has the version 4 form; the version digit sits in the upper half, which comes unchanged from randomUUID. Suppose the seed's lower half is 0x8000000000000005. The first param's uuid ends in 8000-000000000005 and the second's in 8000-000000000006, with the same first three groups. Today those two would have nothing in common beyond the fixed version and variant bits.

At the upper edge, a counter of 0xBFFFFFFFFFFFFFFF yields bfff-ffffffffffff, and the next value, 0xC000000000000000, masks to zero and yields 8000-000000000000. It wraps inside the 62 bits, so a repeat within one process would take 2^62 params. Between processes, a clash needs equal random upper halves and overlapping counter ranges, which for realistic volumes is as remote as a clash of two random uuids.

What a caller can notice is that ids from one process now share their first half and run in sequence. Someone who sees one id can work out its neighbours and can tell that two ids came from the same process. For an identifier I accept that, and I put it in a comment beside the seed so nobody later uses the value as a token. The comments calling the uuid random have to change as well, both at the top of the file and in the constructor.

A test should build many params from several threads, collect their uuids in a set and expect no duplicates. It should also parse one with UUID.fromString and check that version() is 4 and variant() is 2, and confirm that getUuid() returns the same text on repeated calls. I would leave timing out of the unit tests, since a threshold there would only be fragile.

@@ -1,5 +1,5 @@
 /*
- * Holds one system notification to send. Server id, recipient kind, notification type and a random
+ * Holds one system notification to send. Server id, recipient kind, notification type and a unique
  * uuid are fixed at construction, while channel, recipient accounts, content, status and push
  * options are set afterwards. Unlike the message param, persist and push start false and must be
  * switched on, while badge, push nick and route start true. The class only stores and returns
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A system notification to send. Server, recipient kind (toType, the value of a
@@ -19,6 +20,27 @@
  * made when the param is made. Persist and push are off by default, badge, push nick and route on.
  */
 public class QChatSendSystemNotificationParam {
+
+    /**
+     * The low 62 bits of a uuid's lower half, which count up from one param to the next.
+     */
+    private static final long UUID_COUNTER_MASK = 0x3FFFFFFFFFFFFFFFL;
+    /**
+     * The variant marker (binary 10) in the top two bits of a uuid's lower half.
+     */
+    private static final long UUID_VARIANT_BITS = 0x8000000000000000L;
+    /**
+     * Upper half shared by all uuids of this process, and the counter behind their lower half. Both
+     * start from one strong random uuid, so the ids are unique but can be guessed from one another.
+     */
+    private static final long UUID_HIGH_BITS;
+    private static final AtomicLong UUID_COUNTER;
+
+    static {
+        UUID seed = UUID.randomUUID();
+        UUID_HIGH_BITS = seed.getMostSignificantBits();
+        UUID_COUNTER = new AtomicLong(seed.getLeastSignificantBits());
+    }
 
     private final long serverId;
     /**
@@ -57,8 +79,18 @@
         this.serverId = serverId;
         this.toType = toType;
         this.type = type;
-        // A random uuid made once per instance, so two sends from the same param share it.
-        this.uuid = UUID.randomUUID().toString();
+        // A unique uuid made once per instance, so two sends from the same param share it.
+        this.uuid = nextUuid();
+    }
+
+    /**
+     * Makes the next version 4 style uuid without going back to the secure random source, which is
+     * too slow to ask for every notification.
+     */
+    private static String nextUuid() {
+        // Masking keeps a carry out of the variant bits; the counter wraps within its 62 bits.
+        long counter = UUID_COUNTER.getAndIncrement() & UUID_COUNTER_MASK;
+        return new UUID(UUID_HIGH_BITS, counter | UUID_VARIANT_BITS).toString();
     }
 
     public long getServerId() {
